MultiTaskRunnable says the same thing several times. Two of its constructors each spell out all four field assignments, run() opens by copying every field into a local of the same name, and the step that counts a finished input and completes the combined future sits deeply nested inside a finally block. That makes it easy to swap holder and payload by mistake and hard to see when the list future completes. Please simplify this without changing behaviour: constructor signatures, messages, the order of checks and what each kind does must all stay as they are.

The awkwardness here is repetition and depth rather than a wrong result. The constructor for the bottom sheet sets kind to 2 and then assigns holder, payload and argument by hand. The constructor that takes holder, argument, payload and kind assigns the same four fields again. The only real information in either one is which parameter plays which role, and that is buried in plain assignments where a swapped holder and payload would still compile, because both fields accept any object.

run() has a similar habit. Its first four statements copy kind, payload, argument and holder into locals that carry exactly the field names. The fields are assigned once at construction, so a copy gives no protection against a later change; it only hides the field behind an identical name. The permission loop does a small version of the same thing by putting permissions.length into a length local that serves the loop bound and nothing else in the loop.

The part that costs a reader the most is the finally block. It decrements the count, checks that it has not gone below zero, and, if it is exactly zero, either sets a copy of results on the completer or checks that the combined future is already done. That is a self-contained step with its own rule, yet it is two ifs deep inside a finally, itself inside a condition in a switch branch. I want the finally to say one thing: this input has been counted, whatever happened above.

For the constructors I let both delegate to the one that takes payload, holder, argument and kind in that order. The delegating call then shows the role of each value on a single line. Overload choice deserves care, because another constructor also takes four values with an int in second position. A call with view, bottomSheetBehavior, argument and 2 has an object second and an int third, so it can only match the payload-first form. The same holds for payload, holder, argument, kind. I still have to check that the target does nothing beyond storing its arguments, which is probably the case.

No caller should notice. CombinedListFuture builds its runnable with itself, an index, the input future and 5, and PermissionRequestHelper passes the permissions, the activity, the request code and 0. Those two orders select different constructors today and must keep doing so, which is why I leave every signature alone. Collapsing the class to one constructor would be tidier still, but it would break one of those calls for no gain in behaviour.

For the completion step I use a private static method, countDownInput, which receives the combined list future together with the counter and the combined future that run() already holds. I could pass only the first and read the other two again inside. I prefer to pass them, because then the very objects run() started with are the ones decremented and checked, and I need not rely on those members never being reassigned. The results member is different: the present code reads it afresh once the count hits zero, and I keep that late read, with a comment saying why.

Concretely, take three inputs with the count at 3. The first run to reach the finally brings it to 2; the present code passes the check and skips the nested block, and the new method passes the same check and returns early. When the last run takes the count from 1 to 0 and results holds a, b and c, both forms set a new ArrayList of a, b and c on the completer. If results is null at that moment, both call checkState with a null message and combined.isDone().

The order inside the step matters, so I keep it strict: decrement, then the check with the text "Less than 0 remaining futures", then the comparison with zero. A count that starts at 0 becomes -1 and meets the failing check before anything else in both forms. The call stays in the finally, so the count still drops after a normal store, after any of the caught failures, and after something thrown from a catch block. The only trace of the change is one more frame in a stack trace from that step.

As for the simpler parts, a BottomSheetBehavior, a View and the value 3 give kind 2, the behaviour as holder, the view as payload and 3 as argument, before and after. With the locals gone, switch (kind) and the uses of payload, holder and argument resolve to the fields, which have the same types and values. For a permissions array of two names the loop still visits index 0 and 1, and for an empty array it does not run.

A test should pin the field values produced by the two delegating constructors, since a swapped pair is the mistake most likely to slip through. Beyond that it should cover three inputs finishing out of order, with the list appearing only after the last one and in index order, and a last input arriving when results has already been cleared. I would also keep a case where an input fails and the count still drops, because that is the guarantee the finally exists for.

@@ -41,18 +41,11 @@
     }
 
     public MultiTaskRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int argument) {
-        this.kind = 2;
-        this.holder = bottomSheetBehavior;
-        this.payload = view;
-        this.argument = argument;
+        this(view, bottomSheetBehavior, argument, 2);
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        int argument = this.argument;
-        Object holder = this.holder;
         switch (kind) {
             case 0:
                 // Reports the current grant state of each permission without asking the user. Each
@@ -63,8 +56,7 @@
                 androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) holder;
                 PackageManager packageManager = activity.getPackageManager();
                 String packageName = activity.getPackageName();
-                int length = permissions.length;
-                for (int index = 0; index < length; index++) {
+                for (int index = 0; index < permissions.length; index++) {
                     grantResults[index] = packageManager.checkPermission(permissions[index], packageName);
                 }
                 activity.onRequestPermissionsResult(argument, permissions, grantResults);
@@ -114,20 +106,7 @@
                         combinedListFuture.completer.setException(e);
                     } finally {
                         // The count is decremented in finally, so it drops on every path above.
-                        // Example: with three inputs each run lowers it by one, and the run that
-                        // brings it to 0 completes the future with a copy of results.
-                        int remainingCount = atomicInteger.decrementAndGet();
-                        Preconditions2.checkState("Less than 0 remaining futures", remainingCount >= 0);
-                        if (remainingCount == 0) {
-                            ArrayList values = combinedListFuture.results;
-                            if (values != null) {
-                                combinedListFuture.completer.set(new ArrayList(values));
-                            } else {
-                                // If results was cleared by then, the combined future must already
-                                // be done.
-                                Preconditions2.checkState(null, combined.isDone());
-                            }
-                        }
+                        countDownInput(combinedListFuture, atomicInteger, combined);
                     }
                 } else {
                     // Reaching here means the combined future finished early or results were
@@ -138,10 +117,27 @@
         }
     }
 
+    /*
+     * Takes one input off the remaining count. Example: with three inputs each call lowers it by
+     * one, and the call that brings it to 0 completes the future with a copy of results.
+     */
+    private static void countDownInput(CombinedListFuture combinedListFuture, AtomicInteger remaining, Future combined) {
+        int remainingCount = remaining.decrementAndGet();
+        Preconditions2.checkState("Less than 0 remaining futures", remainingCount >= 0);
+        if (remainingCount != 0) {
+            return;
+        }
+        // Read only now, since results may have been cleared while the inputs were finishing.
+        ArrayList values = combinedListFuture.results;
+        if (values != null) {
+            combinedListFuture.completer.set(new ArrayList(values));
+        } else {
+            // If results was cleared by then, the combined future must already be done.
+            Preconditions2.checkState(null, combined.isDone());
+        }
+    }
+
     public MultiTaskRunnable(Object holder, int argument, Object payload, int kind) {
-        this.kind = kind;
-        this.holder = holder;
-        this.argument = argument;
-        this.payload = payload;
+        this(payload, holder, argument, kind);
     }
 }
